Emphasis of the selected tab title is unreliable. Changing setSelectBold while a tab is selected has no effect on that tab, and switching it off leaves the title bold even after the user moves away. Bold also swaps the title's own font for the system one and never gives it back, and a title inside a custom tab view is missed.

The setting should apply at once, keep and restore each title's font, and reach custom views that use android.R.id.text1. Callers should also be able to choose the selected title's typeface through setSelectTypeface, with null clearing it.

The emphasis today lives entirely in two callbacks. onTabSelected checks selectBold and, if it is true, takes the second child of tab.view and sets Typeface.DEFAULT_BOLD on it; onTabUnselected checks the same flag and sets Typeface.DEFAULT. setSelectBold only stores the flag. So the flag is read when a tab changes state and at no other moment, and that is the root of most of what is wrong here.

Switching the flag off is the worst case. Say tab 0 is selected while selectBold is true, so its title is bold. A caller then passes false, and nothing on screen changes. The user moves to tab 1, onTabUnselected runs for tab 0, finds selectBold false and skips the reset. Tab 0 stays bold although it is neither selected nor meant to be emphasised. Switching the flag on late is milder: the current tab stays plain until it is left and selected again.

The second fault is the font. Both constants are system typefaces, so a strip whose text appearance uses serif loses it. With three serif tabs and the flag on, selecting tab 1 turns its title into the system bold, and going back to tab 0 leaves tab 1 in the plain system font, while tab 2, never visited, is still serif. The strip ends up in mixed fonts depending on where the user has been.

The third is where the title is looked for. Child 1 is the title in the strip's default tab layout, but a tab given a custom view probably shows its text elsewhere in that view. The strip has a convention for this, a text view with the id android.R.id.text1, so I look there first and fall back to child 1. Tabs without such a view are found exactly as they are now.

For the font I want to remember what a title had before it was emphasised and put that back. Reading it at the moment of emphasis is the only reliable point, since the theme, a custom layout or the caller may have set it. I keep a map from the title view to its plain typeface, and an entry means that this title is emphasised right now. A second emphasis of the same title must not read the typeface again, otherwise the bold one would be recorded as plain; checking containsKey before storing covers that. Restoring removes the entry, so a font the caller changes later is picked up next time.

containsKey matters for another reason: getTypeface may return null when no typeface was set, and null is then the right value to give back. A plain get could not tell "no entry" from "entry holding null". WeakHashMap allows null values, and its weak keys mean that the proxy does not keep titles of a destroyed screen alive. The values are typefaces, which hold no reference to the view.

To make bold I call the two-argument setTypeface with the plain typeface and the bold style rather than building a typeface myself. That version also falls back to synthetic bold when the family has no bold face, and with Typeface.NORMAL it clears that synthetic flag again on restore. An italic title should stay italic, so I combine Typeface.BOLD with the plain typeface's own style. When the plain typeface is null, the result is the default bold, the same look as today.

A typeface chosen by the caller fits in the same place. Bold is often heavier than a design wants, and medium weight is a common request. If selectTypeface is set it is used for the selected title and takes precedence over selectBold, and it works without the flag. Setting it to null goes back to whatever selectBold says. Leaving the flag's meaning and its getter alone keeps existing callers as they are.

For the setters to act at once, they need a route to the strip. I could remember only the selected tab, but tabs are pooled and reused by the strip, so a remembered one may later stand for something else. Remembering the strip and asking it for its selected position is sturdier. I take it from tab.parent when a tab is selected, and hold it through a WeakReference because the proxy may well outlive the view. Before the first selection there is no strip, so the setters just store the value, and the first onTabSelected applies it.

In onTabSelected I then restyle the whole strip instead of only the tab passed in. The listener call stands before the styling, and a listener may itself cause another tab to be selected or the tabs to be replaced. Styling the argument as selected would then emphasise the wrong title; asking the strip gives the state as it stands after the listener returns. The walk is cheap, because a title that is not emphasised and has no map entry is not touched at all. If the listener has caused the tab to be detached, tab.parent is probably null, and I keep the strip already known rather than forget it.

onTabUnselected is different: I pass false explicitly for the one tab. Depending on the library version, the strip may still report the old position as selected while this callback runs, so asking it there would be wrong. The call no longer depends on selectBold either, which is what releases a bold title in every case. The lookup also checks tab.view for null, since a released tab has no view.

Running the serif example again: selecting tab 1 stores serif and shows serif bold; returning to tab 0 puts serif back on tab 1 and removes its entry, and tab 2 is never written to. For the flag example, setSelectBold(false) with tab 0 selected walks the strip, finds the entry for tab 0 and restores it immediately. Moving to tab 1 afterwards finds no entry and changes nothing.

The visible difference for someone already using selectBold is that the selected title is now a bold form of its own font, and an unselected one returns to that font rather than to Typeface.DEFAULT. That is the point of the work, and with the default font the look should be the same. With neither setting in use, no title is ever modified. FragmentTabProxy uses only the OnTabChangeListener type from this class, which does not change.

Tests should pin the sequences rather than single calls: flag on, select, flag off, and the title's typeface is the one it began with; flag on after a selection, and the title is bold at once; leave and return twice, and the plain typeface is still the first one. One case with setSelectTypeface over selectBold, followed by null, should show the bold form coming back. A custom view with a text1 title and one without it cover the lookup, and a title whose typeface is null covers the map check.

@@ -4,7 +4,8 @@
  * with this proxy passed as an extra variable, or per-item resolution through bindItem. It then
  * stores this proxy in the view model's listener value. Tab selection writes the tab's position
  * into currentItem and passes the matching item to an OnTabChangeListener; addData and setData
- * reset currentItem to 0.
+ * reset currentItem to 0. The selected title can be emphasised, in bold or in a typeface chosen by
+ * the caller; a title that loses the emphasis gets back the typeface it had before.
  */
 package com.velrinix.onecar.databinding.proxy;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velrinix.onecar.databinding.BindingIds;
@@ -22,7 +24,10 @@
 import com.velrinix.onecar.databinding.viewmodel.OneCarItemTabViewModel;
 import com.velrinix.onecar.databinding.viewmodel.OneCarTabItemViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -36,9 +41,26 @@
     protected OnTabChangeListener onTabChangeListener;
     protected ListItemBinder listItemBinding;
     /**
-     * When true, selection changes bold the selected title and reset the unselected one.
+     * When true, the selected title is shown in the bold form of its own typeface, unless
+     * selectTypeface is set.
      */
     private boolean selectBold = false;
+    /**
+     * Typeface of the selected title. It takes precedence over selectBold; null leaves the choice
+     * to selectBold.
+     */
+    @Nullable
+    private Typeface selectTypeface;
+    /**
+     * The typeface each currently emphasised title had before. A title has an entry exactly while
+     * it is emphasised; the value may be null.
+     */
+    private final Map<TextView, Typeface> plainTypefaces = new WeakHashMap<>();
+    /**
+     * The strip that last reported a selection, null before the first one. Held weakly because the
+     * proxy may outlive the view.
+     */
+    private WeakReference<TabLayout> tabStrip;
 
     public interface ListItemBinder {
         ItemBinding onListItemBind(ItemBinding itemBinding, int position, BaseViewModel viewModel);
@@ -111,6 +133,11 @@
 
     public OnTabChangeListener getOnTabChangeListener() {
         return onTabChangeListener;
+    }
+
+    @Nullable
+    public Typeface getSelectTypeface() {
+        return selectTypeface;
     }
 
     public OneCarItemTabViewModel getViewModel() {
@@ -145,34 +172,84 @@
         if (onTabChangeListener != null) {
             onTabChangeListener.onTagChange(viewModel.items.get(tab.getPosition()));
         }
-        if (selectBold) {
-            // The code treats the tab view's second child as the title and restyles it only when
-            // it is a TextView.
-            if (tab.view.getChildCount()>1){
-                View view = tab.view.getChildAt(1);
-                if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-
-        }
+        if (tab.parent != null) {
+            tabStrip = new WeakReference<>(tab.parent);
+        }
+        // The listener may have moved the selection on, so the strip is asked which tab is
+        // selected now.
+        restyleTitles();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (selectBold) {
-            if (tab.view.getChildCount()>1) {
-                View view = tab.view.getChildAt(1);
-                if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(Typeface.DEFAULT);
-                }
-            }
-        }
+        // Not conditional on the settings: a title emphasised earlier must always be released.
+        styleTitle(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Applies the current settings to every title of the known strip. Does nothing before the first
+     * selection or once the strip is gone.
+     */
+    private void restyleTitles() {
+        TabLayout strip = tabStrip == null ? null : tabStrip.get();
+        if (strip == null) {
+            return;
+        }
+        int selectedPosition = strip.getSelectedTabPosition();
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            styleTitle(strip.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private void styleTitle(TabLayout.Tab tab, boolean selected) {
+        TextView title = findTitle(tab);
+        if (title == null) {
+            return;
+        }
+        if (selected && (selectBold || selectTypeface != null)) {
+            // Stored only once, so that an emphasised typeface is never taken for the plain one.
+            if (!plainTypefaces.containsKey(title)) {
+                plainTypefaces.put(title, title.getTypeface());
+            }
+            if (selectTypeface != null) {
+                title.setTypeface(selectTypeface, Typeface.NORMAL);
+            } else {
+                Typeface plain = plainTypefaces.get(title);
+                int style = plain == null ? Typeface.BOLD : Typeface.BOLD | plain.getStyle();
+                title.setTypeface(plain, style);
+            }
+        } else if (plainTypefaces.containsKey(title)) {
+            // NORMAL keeps the typeface as it is and clears any synthetic bold.
+            title.setTypeface(plainTypefaces.remove(title), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * The title is the text1 view of a custom tab view if there is one, otherwise the tab view's
+     * second child. Returns null when neither is a TextView.
+     */
+    @Nullable
+    private TextView findTitle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            View text = customView.findViewById(android.R.id.text1);
+            if (text instanceof TextView) {
+                return (TextView) text;
+            }
+        }
+        // A tab released by its strip has no view.
+        if (tab.view != null && tab.view.getChildCount() > 1) {
+            View view = tab.view.getChildAt(1);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     public void resize() {
@@ -202,6 +279,16 @@
 
     public void setSelectBold(boolean selectBold) {
         this.selectBold = selectBold;
+        restyleTitles();
+    }
+
+    /**
+     * Sets the typeface of the selected title, with or without selectBold. Null goes back to what
+     * selectBold asks for.
+     */
+    public void setSelectTypeface(@Nullable Typeface selectTypeface) {
+        this.selectTypeface = selectTypeface;
+        restyleTitles();
     }
 
     public void switchTab(int index) {
